Arriving in a personal dimension is not always safe. The player is put at the configured spawn, fixed height, surface or platform height without checking that spot. They can end up inside blocks, for example on re-entry after building over their arrival point. They can also land in lava, or fall into the void when a fixed height or spawn has nothing beneath it. Leaving has the same problem, because the remembered way back may have been built over or flooded since.

Whichever height is chosen, the player should arrive with their body clear of blocks and lava and something solid below them. The obsidian platform should be laid wherever the fall would be endless or end in lava.

Today `createAndEnter` works out an arrival height in three steps. It takes the arrival mode's height (`spec.fixedY()`, the surface found by `ground`, or `NO_GROUND` for the platform case). An explicit `spawn[1]` overrides that. Only when the result is `NO_GROUND` does `platform` lay its 5 by 5 of obsidian at `PLATFORM_Y - 1` and hand back `PLATFORM_Y`. After that the height goes straight into `teleportTo`. Nothing asks whether the player fits there, whether it is lava, or whether anything lies below.

That leaves several real ways to arrive badly. With PLATFORM arrival and no plot structure, the height is always `NO_GROUND`, and so always `PLATFORM_Y`. `platform` only fills air, so on a second visit the obsidian is already there and nothing else is checked. If the player has since built a three-high stone pillar at 64 to 66 on their arrival column, they are teleported to y 64, inside the stone. A FIXED body with `fixedY` 100 in an otherwise empty column puts the player at 100 with nothing under them, and they fall out of the world. A spawn from the worldgen spec gets no check either. A SURFACE arrival over a lava lake makes `ground` stop at the first non-air block, which is the lava. The player then stands at the lava's surface and drops in.

`leave` has the mirror problem. It teleports straight to `back.x()`, `back.y()`, `back.z()`. That spot was safe when the player stood there, but it may have been built over or had lava flow into it since. When nothing was kept, the world spawn fallback goes through the same single `teleportTo`.

I want a single rule that applies to every arrival, whatever the source of the height: keep the wanted height when it is already safe, and otherwise move as little as possible. So I introduce a `safeArrival` step that takes the wanted height and returns the one to use. Both `createAndEnter` and `leave` pass through it. It works in doubles because `back.y()` is a double: a player who left while standing on a slab at 64.5 must come back to 64.5, not to a rounded 64. For the pdim path I feed it `x + 0.5`, `y`, `z + 0.5`, the exact numbers `teleportTo` already used.

"Safe for the body" I judge with the player's own standing box, `player.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z)`, rather than with two hand-checked block positions. With the box, the slab case comes out right: at 64.5 the box starts above the slab's collision, so `level.noCollision(box)` holds and the height is kept. A two-block check would see the slab block as occupied and push the player up for no reason. I use the entity-less `noCollision(AABB)` because the player is still in the level they are leaving. Their world border and collision context belong to the old level, not the target. Lava has no collision shape, so the box is also checked with `getBlockStates(box)` for any lava fluid state. Water stays allowed, because it does not kill and an ocean surface is a legitimate arrival.

When the wanted height is not clear, I look for the nearest clear height in the same column: upward first, then downward if nothing above fits. Upward first matches what `ground` does elsewhere, putting the player on top of things rather than under them. The search stays in the column on purpose. Shifting x and z would move players off their plot, and on the way back off the spot they left. If the whole column is blocked there is no better answer, and the wanted height is returned unchanged, so the player arrives exactly as today.

The second half is the floor. From the block under the feet (`ceil(y) - 1`, which for a slab at 64.5 is the slab itself and for 64 is 63), I scan down to the build floor. The first non-air block counts as a landing unless it is lava. No block at all, or lava, means the fall is endless or fatal. In that case `platform` lays the 5 by 5 obsidian directly under the feet. This turns `platform` from "lay at `PLATFORM_Y - 1` and return `PLATFORM_Y`" into "lay at a given height". It also has to replace lava as well as air. Otherwise, on a lava surface right under the feet, it would lay nothing. Because `platform` also serves the old `NO_GROUND` case, the original 5 by 5 now covers lava at that height too. I think that is the right behaviour for a floor meant to be stood on, but it is a small difference.

I clamp the wanted height to no lower than one above `getMinBuildHeight()`, so any platform needed lands inside the world, where `setBlockAndUpdate` can actually place it. I do not clamp at the top. A player who entered while flying above the build limit should come back there, and the floor scan from up there still finds the ground below. The upward search only runs to just under `getMaxBuildHeight()`, since anything higher is open air anyway.

Chunk loading matters for `leave`. The target level's chunk may not be loaded, and collision lookups treat unloaded chunks as empty, so the box would look clear. So `safeArrival` first calls `level.getChunk(new BlockPos(bx, 0, bz))`, the same call `createAndEnter` already makes before reading the column.

Now the two examples. The pillar case: before the change the player is placed at 64 inside stone. With the new step, 64 fails `noCollision`, and 65 and 66 fail too because the box still reaches the stone. The first clear height is 67, and the block below it is stone, so the player arrives at 67 on top of the pillar and no obsidian is placed. The FIXED case with `fixedY` 100 over an empty column: before, y is 100 and the player falls into the void. After, 100 is clear, the scan from 99 down finds nothing, so the obsidian goes in at 99 and the player arrives at 100. The height is unchanged, now with a floor.

What stays as it is: the plot structure is still placed at `ground(level, x, z, PLATFORM_Y)`, since `ground` itself is untouched. The priority of spawn over arrival mode is unchanged, and so is the rule that only a trip from outside records the way back. Every refusal string and the null result are as before, as is the `PdimEntered` / `PdimLeft` posting. The commands and the packet handler call the same public methods with the same arguments. The existing test that enters a fixed-height body and expects null keeps getting null. If it also checks the player's height, that height is still `fixedY` whenever the fixed spot is clear.

Imports grow by `FluidTags`, `Pose`, `BlockState` and `AABB`, all from the game library the file already uses. The javadocs of `createAndEnter`, `leave` and `platform` change to describe the safe arrival. The old `platform` comment about giving back the height to stand at would be false otherwise.

A test should pin down four things. First, a clear arrival keeps its exact height, including a fractional way-back height. Second, a blocked arrival moves up to the first height where the standing box fits. Third, a bottomless or lava column gets obsidian directly beneath the feet. Fourth, a fully blocked column falls back to the wanted height without placing anything.

@@ -11,7 +11,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.miterix.continuum.api.ContinuumEvents;
 import net.miterix.continuum.api.ContinuumHost;
@@ -42,7 +46,8 @@
 
     /**
      * Enters the player's dimension of a body, making it first (and charging its cost) when the
-     * player has none yet. Gravity and the orbit view apply only when it is made.
+     * player has none yet. Gravity and the orbit view apply only when it is made. The player always
+     * arrives clear of blocks and lava, with a floor below (see {@link #safeArrival}).
      */
     @Nullable
     public static String createAndEnter(ServerPlayer player, ResourceLocation body, float gravity,
@@ -89,14 +94,19 @@
             case PLATFORM -> spec.plotStructure() != null ? ground(level, x, z, NO_GROUND) : NO_GROUND;
         };
         if (spawn != null) y = spawn[1];
-        if (y == NO_GROUND) y = platform(level, x, z);
+        if (y == NO_GROUND) {
+            platform(level, x, PLATFORM_Y - 1, z);
+            y = PLATFORM_Y;
+        }
+        // Wherever the height came from, the player arrives clear of blocks and lava, above a floor.
+        double arrivalY = safeArrival(player, level, x + 0.5, y, z + 0.5);
 
         // Only a trip from outside keeps where to go back to; moving between dimensions keeps the first.
         if (PdimDimensions.bodyOf(player.level().dimension()) == null) {
             store.setBack(player.getUUID(), new PdimData.Back(player.level().dimension().location(),
                     player.getX(), player.getY(), player.getZ()));
         }
-        player.teleportTo(level, x + 0.5, y, z + 0.5, player.getYRot(), player.getXRot());
+        player.teleportTo(level, x + 0.5, arrivalY, z + 0.5, player.getYRot(), player.getXRot());
         NeoForge.EVENT_BUS.post(new ContinuumEvents.PdimEntered(player, body, created));
         sendState(player);
         return null;
@@ -111,15 +121,69 @@
         return fallback;
     }
 
-    /** Lays a 5 by 5 obsidian platform (where there is air) and gives the height to stand at. */
-    private static int platform(ServerLevel level, int x, int z) {
+    /**
+     * The height at which the player can arrive at x z, starting from the wanted one: their standing body
+     * clear of blocks and lava, and something under them to stop a fall. A blocked height moves to the
+     * nearest clear one in the column, up first, then down; a drop into the void or into lava gets the
+     * obsidian platform under the feet. The wanted height comes back unchanged when it is already safe,
+     * and when no height in the column is clear.
+     */
+    private static double safeArrival(ServerPlayer player, ServerLevel level, double x, double wanted, double z) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        level.getChunk(new BlockPos(bx, 0, bz));
+        int bottom = level.getMinBuildHeight() + 1;
+        double y = Math.max(bottom, wanted);
+        if (!clear(player, level, x, y, z)) {
+            int room = roomNear(player, level, x, (int) Math.floor(y), z, bottom, level.getMaxBuildHeight());
+            if (room == NO_GROUND) return wanted;
+            y = room;
+        }
+        int below = (int) Math.ceil(y) - 1;
+        if (!landing(level, bx, below, bz)) platform(level, bx, below, bz);
+        return y;
+    }
+
+    /** The nearest height above from, else below it, where the player stands clear; NO_GROUND when none. */
+    private static int roomNear(ServerPlayer player, ServerLevel level, double x, int from, double z,
+                                int bottom, int top) {
+        for (int y = from + 1; y < top; y++) {
+            if (clear(player, level, x, y, z)) return y;
+        }
+        for (int y = from - 1; y >= bottom; y--) {
+            if (clear(player, level, x, y, z)) return y;
+        }
+        return NO_GROUND;
+    }
+
+    /** Whether the player, standing with their feet at x y z, touches no block and no lava. */
+    private static boolean clear(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z);
+        return level.noCollision(box)
+                && level.getBlockStates(box).noneMatch(s -> s.getFluidState().is(FluidTags.LAVA));
+    }
+
+    /** Whether a fall from height from at x z ends on something other than lava before the world's floor. */
+    private static boolean landing(ServerLevel level, int x, int from, int z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, from, z);
+        for (; pos.getY() >= level.getMinBuildHeight(); pos.move(0, -1, 0)) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) return !state.getFluidState().is(FluidTags.LAVA);
+        }
+        return false;
+    }
+
+    /** Lays a 5 by 5 obsidian platform at height y around x z, where there is air or lava. */
+    private static void platform(ServerLevel level, int x, int y, int z) {
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                BlockPos pos = new BlockPos(x + dx, PLATFORM_Y - 1, z + dz);
-                if (level.getBlockState(pos).isAir()) level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+                BlockPos pos = new BlockPos(x + dx, y, z + dz);
+                BlockState state = level.getBlockState(pos);
+                if (state.isAir() || state.getFluidState().is(FluidTags.LAVA)) {
+                    level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+                }
             }
         }
-        return PLATFORM_Y;
     }
 
     /** Changes the player's settings for a body's dimension. */
@@ -134,7 +198,10 @@
         return null;
     }
 
-    /** Takes the player back to where they came from. */
+    /**
+     * Takes the player back to where they came from, moved up (or given a platform) when that spot is no
+     * longer safe to stand at.
+     */
     @Nullable
     public static String leave(ServerPlayer player) {
         ResourceLocation body = PdimDimensions.bodyOf(player.level().dimension());
@@ -148,7 +215,9 @@
             BlockPos spawn = level.getSharedSpawnPos();
             back = new PdimData.Back(level.dimension().location(), spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
         }
-        player.teleportTo(level, back.x(), back.y(), back.z(), player.getYRot(), player.getXRot());
+        // The way back may have been built over or flooded with lava since; the height moves when so.
+        double y = safeArrival(player, level, back.x(), back.y(), back.z());
+        player.teleportTo(level, back.x(), y, back.z(), player.getYRot(), player.getXRot());
         NeoForge.EVENT_BUS.post(new ContinuumEvents.PdimLeft(player, body));
         sendState(player);
         return null;
